The firmware transfer is by far the longest part of an update, yet its progress broadcasts carry only a percentage. The screen can show how far the transfer has come but not how long it will still take. Users on a slow Bluetooth link have no idea whether to wait a minute or twenty.

During the transfer step, progress broadcasts should also carry an estimate of the remaining transfer time in seconds. Receivers need a way to read it that reports "unknown" whenever no estimate is available. All other broadcasts, including errors, other steps and the fake-progress ticks, must stay exactly as they are today.

Today `stepTransferFirmware` loops over flash pages. Before each write it calls `broadcastProgress(FirmwareUpdateProgress.TRANSFER_FIRMWARE, firmwareUpdateTool.getTransmittedPercent())`. That two-argument overload builds an intent with the step and an int progress extra and sends it over `LocalBroadcastManager`. Receivers decode it with the static `createProgressInfoFromIntent`. Nothing in the intent says anything about time, so a receiver that wants to show a remaining time would have to timestamp intents itself and guess where the transfer started.

The runner is the natural place to estimate. It knows exactly when the block writes begin and what share has gone out before each write. That makes the estimate cheap here and awkward anywhere else.

I want the estimate to be an additional, optional intent extra. The existing step and progress extras stay untouched. `createProgressInfoFromIntent` builds a `FirmwareUpdateProgressInfo`, whose constructors live elsewhere and which other code depends on. So I leave that helper as it is and add a second public static helper beside it that reads the remaining seconds from an intent. It defaults to -1 when the extra is missing. This follows the established pattern where -1 means unknown progress and a missing progress extra reads back as -1.

For the broadcast path, I turn the current two-argument `broadcastProgress` into a thin delegate to a new three-argument overload that takes `long remainingSeconds`. The three-argument version keeps everything the old body did. It keeps the `isCanceled()` guard and updates `firmwareUpdateProgress` for the error report. It also builds the same intent and sends it. The only difference is that it puts the remaining-seconds extra on the intent when the value is zero or greater. When it is -1, nothing is attached, so intents from the prepare step, the fake-progress timer, the rescue step and the reset step are byte for byte what receivers get today. The one-argument overload keeps delegating with -1 progress, and error intents never go through this path.

The estimate itself is a simple linear extrapolation from elapsed time. I take `System.currentTimeMillis()` right after `firmwareUpdateTool.initializeTransfer()` returns, so the start time covers only the block-writing loop and not the tool's preparation work. Before each write the loop already reads the transmitted percent. I read it once into a local variable and pass both the percent and an estimate to the three-argument broadcast. This keeps the progress value and the estimate consistent, instead of calling `getTransmittedPercent()` twice and possibly getting different answers.

The formula is elapsed × (100 − percent) / percent in milliseconds, rounded up to whole seconds with (ms + 999) / 1000. Rounding up means the display never shows zero seconds while blocks are still pending. Elapsed milliseconds times at most 100 fits comfortably in a long.

The edge cases matter more than the formula. At 0% there is no basis at all and the division would fail, so the estimate is -1. At very low percentages the integer truncation of `getTransmittedPercent()` makes the estimate wild. A reported 1% can really be anything from 1.0 to just under 2, which is close to a factor of two in the extrapolation. I therefore hold back the estimate until the transmitted percent reaches a small threshold. I set this as a named constant of 3, so the first broadcasts of the transfer simply carry no estimate. If the elapsed time is not positive, for example because the clock did not advance between start and the first qualifying broadcast, I also return -1 rather than claiming zero seconds remain. At 100% or more the answer is 0. The tool probably never reports that before a write, since the loop ends when no request is left, but the guard costs nothing and keeps the formula away from a zero or negative remainder.

Here are two worked examples. Suppose the transfer started 30 000 ms ago and `getTransmittedPercent()` returns 20. Today the intent carries step TRANSFER_FIRMWARE and progress 20, and nothing else. Afterwards it also carries 30 000 × 80 / 20 = 120 000 ms, which becomes 120 seconds. Now take a broadcast at 2% after 4 000 ms. Today it is step plus progress 2. Afterwards it is the same intent with no remaining-time extra, because 2 is below the threshold, and the new helper returns -1. At 3% after 6 000 ms the estimate is 6 000 × 97 / 3 = 194 000 ms, which is 194 seconds.

I considered putting the estimate into `FirmwareUpdateProgressInfo`. That would mean new constructors and fields in another class and a change to what `createProgressInfoFromIntent` returns, which the activity consumes directly. A separate static reader keeps the existing contract intact and lets receivers opt in. I also considered smoothing the estimate with a moving average of per-block durations. The cumulative average already smooths out single slow blocks, and a second mechanism adds state without a clear benefit.

Cancellation needs no extra handling. The three-argument overload keeps the `isCanceled()` check, so after `cancel()` or the first `broadcastError` no estimate is sent, just as no progress is sent today. If `acknowledgeTransferBlock` fails, the loop still calls `broadcastError` and then breaks on the cancel flag. The estimate computed for that iteration was already sent before the write, which matches the current ordering of progress before write. The runner instance is reused by the service, and the start time is a local variable in the step, so a second run cannot inherit a stale start time.

The file's opening comment describes what the broadcasts contain, so I extend it with a sentence about the remaining-time estimate during the transfer. The comment inside the loop, which says the percentage lags the block being written, stays true. I add a line noting that the remaining time is extrapolated from the percentage already sent, so it lags in the same way.

A test should pin down four things. An intent from any step other than the transfer, and any error intent, yields -1 from the new helper. A transfer broadcast below the threshold yields -1. For a fixed elapsed time and percent, the helper returns the rounded-up extrapolation, for example 120 for 30 s at 20%. And `createProgressInfoFromIntent` returns the same info for transfer intents whether or not the estimate extra is present. Controlling the clock in a unit test is awkward because the estimate reads `System.currentTimeMillis()`. The most practical check is therefore on the private calculation through the broadcast helper, with generous bounds, plus exact checks on the helper's defaults.

@@ -6,7 +6,9 @@
  * out as local broadcasts under one action, which receivers decode with the static helpers; steps
  * without measurable progress use a timer that sends rising fake percentages. A cancel flag, set
  * by cancel() or by the first broadcastError, makes most later steps skip their work and silences
- * further broadcasts.
+ * further broadcasts. During the firmware transfer, progress broadcasts also carry an estimate of
+ * the remaining transfer time in seconds once enough of the image has been sent; receivers read it
+ * with its own static helper, which reports -1 when no estimate is attached.
  */
 package com.obsatro.telematics.drlink.app.firmwareupdate;
 
@@ -63,6 +65,16 @@
 
   /** Intent constant. */
   private static final String INTENT_EXTRA_FIRMWARE_UPDATE_ERROR = "INTENT_EXTRA_FIRMWARE_UPDATE_ERROR";
+
+  /** Intent constant. */
+  private static final String INTENT_EXTRA_FIRMWARE_UPDATE_REMAINING_SECONDS =
+      "INTENT_EXTRA_FIRMWARE_UPDATE_REMAINING_SECONDS";
+
+  /**
+   * Transmitted percent below which no remaining transfer time is estimated, because the truncated
+   * integer percent makes early extrapolations wildly off.
+   */
+  private static final int TRANSFER_ESTIMATE_MIN_PERCENT = 3;
 
   /** DrLink application. */
   private DrLinkApplication drLinkApplication;
@@ -318,13 +330,19 @@
     if (!isCanceled()) {
       int blockCount = 0;
       WriteCurrentFlashPageParameter request = firmwareUpdateTool.initializeTransfer();
+      // Taken after the transfer is initialized, so the estimate covers only the block writes.
+      long transferStartMillis = System.currentTimeMillis();
       while (request != null) {
         // Post-increment flashes on blocks 0, 10, 20, …, so the first block always flashes.
         if (blockCount++ % 10 == 0) {
           flashDeviceLed();
         }
-        // Sent before each write, so the percentage shown lags the block being written.
-        broadcastProgress(FirmwareUpdateProgress.TRANSFER_FIRMWARE, firmwareUpdateTool.getTransmittedPercent());
+        // Sent before each write, so the percentage shown lags the block being written. The
+        // remaining time is extrapolated from the time spent on the percentage already sent, so it
+        // lags the same way.
+        int transmittedPercent = firmwareUpdateTool.getTransmittedPercent();
+        broadcastProgress(FirmwareUpdateProgress.TRANSFER_FIRMWARE, transmittedPercent,
+            estimateRemainingTransferSeconds(transferStartMillis, transmittedPercent));
         WriteCurrentFlashPageResponse response = firmwareUpdateClient.writeCurrentFlashPage(request);
         if (firmwareUpdateTool.acknowledgeTransferBlock(response)) {
           request = firmwareUpdateTool.nextTransferBlock();
@@ -338,6 +356,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Estimate the remaining transfer time by extrapolating the time spent so far.
+   * @param transferStartMillis Time the block writes started, from System.currentTimeMillis().
+   * @param transmittedPercent Share of the firmware already transmitted, 0..100.
+   * @return Remaining seconds, rounded up, or -1 while too little has been transmitted to estimate.
+   */
+  private long estimateRemainingTransferSeconds(long transferStartMillis, int transmittedPercent) {
+    if (transmittedPercent >= 100) {
+      return 0;
+    }
+    if (transmittedPercent < TRANSFER_ESTIMATE_MIN_PERCENT) {
+      return -1;
+    }
+    long elapsedMillis = System.currentTimeMillis() - transferStartMillis;
+    if (elapsedMillis <= 0) {
+      return -1;
+    }
+    long remainingMillis = elapsedMillis * (100 - transmittedPercent) / transmittedPercent;
+    // Rounded up so a transfer with blocks still pending never reports zero seconds.
+    return (remainingMillis + 999) / 1000;
   }
 
   /** Step 4: Initialize firmware file. */
@@ -434,6 +474,15 @@
    * Send progress information. Progress is 0..100 or -1 if unknown.
    */
   private void broadcastProgress(FirmwareUpdateProgress step, int progress) {
+    // No remaining time is attached, so receivers read it as unknown.
+    broadcastProgress(step, progress, -1);
+  }
+
+  /**
+   * Send progress information with an estimate of the remaining time. Progress is 0..100 or -1 if
+   * unknown, the remaining time is in seconds or -1 if unknown.
+   */
+  private void broadcastProgress(FirmwareUpdateProgress step, int progress, long remainingSeconds) {
     // After cancel or an error nothing more is sent, so the error stays the last broadcast a
     // receiver sees.
     if (!isCanceled()) {
@@ -443,6 +492,10 @@
       Intent intent =
           new Intent(BROADCAST_PROGRESS_INTENT_ACTION).putExtra(INTENT_EXTRA_FIRMWARE_UPDATE_STEP, step).putExtra(
               INTENT_EXTRA_FIRMWARE_UPDATE_STEP_PROGRESS, progress);
+      // Only attached when known; a missing extra reads back as -1 in getRemainingSecondsFromIntent.
+      if (remainingSeconds >= 0) {
+        intent.putExtra(INTENT_EXTRA_FIRMWARE_UPDATE_REMAINING_SECONDS, remainingSeconds);
+      }
       LocalBroadcastManager.getInstance(drLinkApplication).sendBroadcast(intent);
     }
   }
@@ -530,6 +583,17 @@
   }
 
   /**
+   * Read the estimated remaining time of the firmware transfer.
+   * @param intent Intent from broadcast.
+   * @return Remaining seconds of the firmware transfer, or -1 if the intent carries no estimate.
+   */
+  public static long getRemainingSecondsFromIntent(Intent intent) {
+    // Only transfer progress intents carry the estimate; errors, other steps and the first part of
+    // the transfer leave it out.
+    return intent.getLongExtra(INTENT_EXTRA_FIRMWARE_UPDATE_REMAINING_SECONDS, -1);
+  }
+
+  /**
    * Registers this runner as the connection listener, so its callbacks keep deviceConnected
    * current.
    */
